One offer template with a missing or unexpected `cf_type_usage` value currently breaks invoice generation for the whole invoice. That offer should still appear in the invoice, with no usage type. All other offers on the invoice should come out as they do today.

The `OfferDto` constructor turns the `cf_type_usage` custom field into a description in one step. It casts the value to String and hands it to `TypeUsage.valueOf`. The comment above that line says what happens when the data is not perfect: a missing field gives a NullPointerException and any other text gives an IllegalArgumentException. A value that is not a String would also fail, with a ClassCastException from the cast. `getOffers` builds one DTO per distinct template inside its loop. So a single badly configured catalogue entry makes the whole call throw, and `InvoiceDto` gets no offer list at all for that invoice. A data-entry slip in the catalogue should not stop an invoice from being rendered.

I want the lookup to tolerate bad data. If the field holds the exact name of a `TypeUsage` constant, the result stays what it is today. Otherwise `typeUsage` is null and the offer still has its code and description. One option is to wrap `valueOf` in a try/catch. A small private resolver is cleaner: it checks that the value is a String and scans `TypeUsage.values()` for a matching `name()`. Neither path then needs an exception. I keep exact matching so that no valid value changes meaning. The constructor comment, which now describes the throwing behaviour, has to be rewritten to match.

Example: a template with no `cf_type_usage` at all. Today `valueOf(null)` throws NullPointerException and `getOffers` never returns. With the resolver, that template gives an `OfferDto` with its code, its description and a null `typeUsage`. XStream probably just omits the null attribute. A value like "unknown" behaves the same way instead of raising IllegalArgumentException. A value equal to a constant's name gives that constant's `getDescription()`, exactly as before. Ordering by code and deduplication by id are untouched.

`InvoiceDto` streams over the offers to pick one out. It still has to be checked that it does not call a method on `getTypeUsage()` without expecting null. Tests should cover four cases: an absent field, an unknown string, a non-String value and a valid constant name. Each should produce a DTO, and only the valid name should carry a description.

@@ -33,10 +33,9 @@
     public OfferDto(OfferTemplate offerTemplate) {
         this.code = offerTemplate.getCode();
         this.description = offerTemplate.getDescription();
-        // The cf_type_usage custom field must hold the exact name of a TypeUsage constant.
-        // Enum.valueOf throws IllegalArgumentException for any other text and NullPointerException
-        // when the field is absent.
-        this.typeUsage = TypeUsage.valueOf((String) offerTemplate.getCfValue("cf_type_usage")).getDescription();
+        // The cf_type_usage custom field should hold the exact name of a TypeUsage constant.
+        // When it is absent or holds anything else, typeUsage stays null rather than failing the whole invoice.
+        this.typeUsage = resolveTypeUsage(offerTemplate.getCfValue("cf_type_usage"));
     }
 
     public static List<OfferDto> getOffers(Invoice invoice) {
@@ -57,6 +56,18 @@
         offers.sort(Comparator.comparing(OfferDto::getCode));
 
         return offers;
+    }
+
+    private static String resolveTypeUsage(Object cfValue) {
+        if(!(cfValue instanceof String)) {
+            return null;
+        }
+        for(TypeUsage usage : TypeUsage.values()) {
+            if(usage.name().equals(cfValue)) {
+                return usage.getDescription();
+            }
+        }
+        return null;
     }
 
     public String getCode() {
